The screen warns that points can cover at most half of the order total only for the preset value it opens with. Anything the user types afterwards is confirmed as long as their balance covers it. So an amount worth more than half the total is returned to the cart. Confirming should refuse such an entry with the same half-price warning.

When the screen opens, loadArguments reads the order total into a local `totalAmount`. It uses that value once, to compare the preset `selectPoints` against `totalAmount * 100 / 2`. An over-limit preset gets the "最多只能抵扣总价格的一半哦！" toast, but is still filled in. After that the total is discarded. The confirm branch in onClick compares the entry only against the balance minus `allPoint`, which is the only block its comment describes. So the half-price rule is a one-time warning and is never enforced on what the screen returns. The caller builds this screen from the pay flow and probably applies the returned points to the order as given, so the rule has to hold here.

My fix keeps the total around and checks it at the moment the value leaves the screen. I turn `totalAmount` into a field assigned in loadArguments. In the confirm branch, after the existing balance check, I refuse any non-empty entry whose parsed value exceeds `totalAmount * 100 / 2`. The refusal shows the same long toast text the preset check already uses and returns before `setResult(18, intent)`.

I considered re-reading "totalPrice" from the intent extras inside onClick, since that branch already fetches the bundle. A field assigned alongside the existing read keeps one source for the limit and avoids reshuffling the result-building code. I leave the watcher alone. Warning on every keystroke would pile toasts on top of the balance toast it already shows, and confirmation is where a wrong value actually escapes. The balance check stays first, so an entry that fails both shows only the insufficient-points toast, as it does today.

Edge cases:
- An empty entry skips the new check and is still returned as "0".
- An entry exactly at the limit passes, because the comparison is strict, matching the `<=` the preset check accepts.
- If "totalPrice" were missing, `getDouble` yields 0.0 and any positive entry is refused. The preset check already treats a missing total the same way, and the cart presumably always passes it.
- Back navigation still finishes without a result.

The comment above the confirm check says only the balance blocks confirmation, so I rewrite it to name both limits.

Example with a total of 30.0, a loaded balance of 5000 and `allPoint` 0: the limit is 1500. Entering 1600 today passes the balance check and returns "1600" with result code 18. With the change, the same entry shows the half-price toast and the screen stays open. Entering 1500 returns "1500" in both versions.

A test should pin down three things for such a setup: that 1501 is refused, that 1500 is returned, and that an over-balance entry still produces the insufficient-points toast rather than the half-price one.

@@ -49,6 +49,11 @@
      */
     private int allPoint;
     private String selectedPoints;
+    /**
+     * Order total taken from the "totalPrice" extra; at most half of it, times 100, may be spent
+     * as points.
+     */
+    private double totalAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,9 @@
             // 获取可用积分，小于一半的总价
             selectPoints = bundle.getString("selectPoints");
 
-            // Example: a totalPrice of 30.0 allows at most 1500 points (30 * 100 / 2).
-            double totalAmount = bundle.getDouble("totalPrice");
+            // Example: a totalPrice of 30.0 allows at most 1500 points (30 * 100 / 2). The total
+            // is kept so confirmation can enforce the same limit.
+            totalAmount = bundle.getDouble("totalPrice");
             String point = bundle.getString("AllPoint");
             allPoint = DisplayUtils.parseInt(point);
             Log.i("point", "" + allPoint);
@@ -171,10 +177,17 @@
                 break;
             case R.id.txt_sure:
                 selectPoints = pointEdit.getText().toString();
-                // Only an entry above the balance minus allPoint blocks confirmation; while the
-                // user is not yet loaded, any entry passes.
+                // An entry above the balance minus allPoint blocks confirmation; while the user is
+                // not yet loaded, the balance check is skipped.
                 if (user != null && user.point != null && selectPoints != null && DisplayUtils.parseInt(selectPoints) > (DisplayUtils.parseInt(user.point) - allPoint)) {
                     Toast toast = Toast.makeText(UserIntegralActivity.this, "您的积分不足", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                // An entry worth more than half of the total price is also refused, whether it was
+                // preset or typed.
+                if (!TextUtils.isEmpty(selectPoints) && DisplayUtils.parseInt(selectPoints) > totalAmount * 100 / 2) {
+                    Toast toast = Toast.makeText(UserIntegralActivity.this, "最多只能抵扣总价格的一半哦！", Toast.LENGTH_LONG);
                     toast.show();
                     return;
                 }
